Every capture plays the shutter sound, and nothing lets the user or the app turn it off. That is a problem in quiet places and for users who simply don't want the click. We want an app-level switch for the capture sound. It should default to on, so current behaviour is unchanged until someone turns it off. Once set, the choice must persist across restarts. Existing code that asks for the capture sound should keep working unchanged, and should simply stay silent while the sound is switched off.

The application object owns the capture sound. `initSound` builds a one-stream `SoundPool` on `AudioManager.STREAM_NOTIFICATION` and loads `R.raw.capture` into it, keeping the returned `soundId`. `playSound` then unconditionally calls `soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)` and logs the stream id. The capture task calls `MyApplication.getInstance().playSound()` after each capture. So the only way to get a silent capture today is to lower the device's notification volume, which the app cannot offer as its own preference.

The natural home for the switch is this class. It already owns the pool and is the single entry point for playing the sound. Putting the check inside `playSound` means the capture task needs no change at all, and any future caller gets the same behaviour. The alternative is to have each caller check a setting before calling `playSound`. That would spread the rule across the utils and invite one caller to forget it.

The flag has to survive a restart, so it needs storage. The file already imports `Context`, and the application is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without any new dependency beyond importing `SharedPreferences`. I use a dedicated preferences name and key held as private constants. This is a new stored value, so no existing saved data or server contract depends on it. I write with `commit()` rather than `apply()`, which keeps the code usable on the older API levels the deprecated `SoundPool` constructor suggests this targets.

For the in-memory value I keep a `volatile boolean soundEnabled` that defaults to `true`, matching the existing `volatile boolean initialized`. `initSound` reads the stored preference right after loading the sound, using `true` as the fallback, so a fresh install behaves exactly as today. Since `initSound` only runs through `initOnce`, the preference is read once per process. After that the field is the source of truth, and `setSoundEnabled` updates both the field and the stored value. Reading it on every `playSound` would touch the preferences object on every capture for no benefit.

I also add `isSoundEnabled` so a settings screen can show the current state. I put both accessors next to `playSound` so the related code sits together.

There is one edge case: `setSoundEnabled` could be called before `initOnce` has run. In that case the value is written to preferences first, and `initSound` later reads back that same value, so the two stay consistent. Another: if the sound is turned off, `playSound` returns before touching `soundPool`. It also skips the `Log.d` line, since there is no stream id to report. Callers get no return value from `playSound`, so they cannot tell the difference.

Here are two concrete runs. On a first launch with nothing stored, `getBoolean(KEY_SOUND_ENABLED, true)` yields `true`, so `playSound` calls `soundPool.play` and logs the stream id exactly as it does now. After `setSoundEnabled(false)`, the next `playSound` returns immediately, with no `play` call and no log line. After a process restart, `initSound` reads `false` from preferences, so captures stay silent until `setSoundEnabled(true)` is called.

A test should pin down four things. The default with empty preferences is enabled. Disabling stops `playSound` from reaching the pool. The stored value is restored by `initOnce` in a new application instance. Re-enabling brings the sound back. Nothing else in the class changes: `getDisplayMetrics`, the cache setup, `getInstance` and the config provider registration are all left alone.

@@ -7,6 +7,7 @@
 package cn.callalin.cxdr.android.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -37,6 +38,13 @@
 	private volatile boolean initialized;
 	private SoundPool soundPool;
 	private int soundId;
+	private static final String PREFS_NAME = "cxdr_settings";
+	private static final String KEY_SOUND_ENABLED = "capture_sound_enabled";
+	/**
+	 * Whether playSound actually plays the capture sound. Defaults to true and is restored from
+	 * preferences in initSound.
+	 */
+	private volatile boolean soundEnabled = true;
 	private static int sessionId = 1;
 
 	/**
@@ -58,6 +66,8 @@
 		// SoundPool loads asynchronously, and the returned id becomes playable once loading
 		// completes.
 		soundId = soundPool.load(this, R.raw.capture, 1);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		soundEnabled = prefs.getBoolean(KEY_SOUND_ENABLED, true);
 	}
 
 	private void initCache() {
@@ -81,7 +91,24 @@
 		instance = null;
 	}
 
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Switches the capture sound on or off and stores the choice so it survives restarts.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_SOUND_ENABLED, enabled).commit();
+	}
+
 	public void playSound() {
+		// Does nothing while the capture sound is switched off.
+		if (!soundEnabled) {
+			return;
+		}
 		// Plays at full volume on both channels with priority 1, no loop (0) and normal rate 1.0.
 		// play returns a stream id, or 0 on failure, and that value is logged.
 		int stream = soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
